Only Audio209248 has its options menu and row context menu checked. On Audio209257 the tests cover row clicks, the control buttons and the share and stop menu items, but nothing checks the repeat and shuffle items, the repeat indicator, or the context actions that start, share, pause, rewind and stop a row. A regression in that screen's menu wiring would pass unnoticed. Cover those paths on Audio209257 the way the first scenario covers them. A context group that a screen does not offer should fail plainly. A missing group should not surface as an obscure error inside the screen.

The suite has two end-to-end scenarios. The Audio209248 one walks through play, pause, next and previous, both repeat modes, shuffle, sharing from the menu and from a row's context menu, and pause, rewind and stop from the context menu. The Audio209257 one is narrower. It clicks rows, uses the pause and next buttons, shares a stream, stops from the menu and provokes a load error. The repeat_mode_single, repeat_mode_all and shuffle_mode_on items and context groups 15, 4, 16, 18 and 17 are never touched on the second screen. Both screens store their modes in the one preferences file that prefs() opens, and both expose the same share and stop items. So they probably share a menu and context menu from a common base. Still, each screen is its own class, and that wiring is exactly what an end-to-end test should pin per screen.

I want a third test method, a short scenario on Audio209257, rather than more steps in the existing stream test. That test ends in a deliberately broken state: an IOException is registered for the stream's location and the service is Stopped. Steps appended after it would start from that wreckage. Steps inserted earlier would shift the positions and modes the later stream and error steps rely on. A fresh Host and a fresh screen keep the new checks independent. Robolectric also resets shared preferences between tests, so repeat is off when the new scenario starts. That makes the indicator's initial filter a valid "dimmed" baseline, just as it is in the first test.

I take care to stay on rows whose nature the existing test establishes. Row 3 is the stream. Its share text carries the location, and I would rather not depend on how the service treats a stream's completion. Rows 1 and 2 both play as ordinary tracks in the existing test, with no streaming check on them. So the new scenario starts row 1 through context group 15 and shares row 1 through the menu. It shares row 2 through context group 4. Both share texts should be "Listening to " plus the title, with no location after it. I do the sharing before shuffle, because once the order is shuffled I can no longer say which row sits at which position.

Next come the repeat checks. The first test asserts that an active repeat mode gives indicator_repeat the play button's colour filter and that this differs from the filter saved while repeat was off. I turn those two assertions into a small helper that takes the screen and the saved filter, and I call it from both scenarios. With only one caller, the duplication would be tolerable. With two screens, and the check needed after both repeat items, a helper keeps them identical. I also sharpen the first scenario: it now asserts the lit indicator after repeat_mode_all as well as after repeat_mode_single, since the tint comment there says any active repeat mode lights it.

For ONE_TRACK on Audio209257, the test checks the service's mode and then the stored string. The existing comment says the mode is stored under REPEAT_MODE by its enum name. ALL_TRACKS gives "ALL_TRACKS", so ONE_TRACK should give "ONE_TRACK". Then advance(3100) passes the shadow player's 3000 ms end, and row 1 must still be the one playing. Under ALL_TRACKS I check the service mode, the stored "ALL_TRACKS" and the lit indicator again. I do not let a track complete under ALL_TRACKS here, because that would walk toward the stream row.

For shuffle, the first test learns that the screen lists the shuffled order only indirectly, by cycling next through every track until the order wraps. The Playlist rules test says a shuffle starts at the current track. So right after shuffle_mode_on, the screen's row 0 should be the current item. I wait for that with host.until instead of asserting it at once. The adapter may refresh through a posted update, and until idles the looper while it polls. The same adapter object is read before and after shuffle in the first test, so keeping the rows reference is safe.

Finally, with the current track at row 0, I repeat the context sequence from the first test. Group 16 pauses, and the buttons must swap. Group 18 rewinds to position 0, read right after the menu's idle. Group 17 stops, leaving an empty title and "0:00".

There is one weakness in onContext. It picks the last item whose group id matches and passes it to onContextItemSelected. If no item matches, chosen stays null. The screen then receives a null MenuItem and most likely throws a NullPointerException somewhere inside its own handler. Now that a second screen runs through the same group ids, a missing group is a realistic failure. It should read as "the menu lacks this group", not as a crash deep in the activity. An assertNotNull on chosen before the call does that, and it needs the static import next to the other assertions. The comment in onContext gains a sentence saying a group must be present.

Here is how one input behaves under each version. Take onContext(screen, 2, 4) on a screen whose context menu lacks group 4. Today the loop leaves chosen null, and screen.onContextItemSelected(null) fails wherever the handler first touches the item. With the new assertion, the test stops at assertNotNull in onContext, before the screen is called. When the group is present, as for group 4 on Audio209248 row 1, both versions choose the same item and behave identically. For the tint, take a screen with repeat off whose indicator filter is saved as dimmed. After repeat_mode_all, the old first scenario checked only the stored string. The new one also requires that the indicator's filter equal the play button's and differ from dimmed.

Other edge cases: shared() consumes started activities in order, so it matters that starting a row via group 15 starts only the service and not an activity. The existing first test's share after context starts already relies on that. The rewind check reads the position immediately, which works because onContext ends with an idle of the main looper, as the first test shows. I am not adding repeat or shuffle checks to the Playlist rules test. Those rules are already covered there, and what is missing is the screen wiring.

What the new test pins down is this: Audio209257 routes each of these menu and context actions to the shared AudioService. It stores the modes under the same keys and values, and it reflects repeat in the indicator and shuffle in its row order. The first scenario keeps every existing assertion, and the indicator check now also runs after repeat_mode_all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,7 @@
         Object dimmed = repeat.getColorFilter();
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
-        // When repeat is active, the indicator takes the same tint as the play button.
-        assertEquals(((ImageView) screen.findViewById(R.id.play)).getColorFilter(), repeat.getColorFilter());
-        assertNotEquals(dimmed, repeat.getColorFilter());
+        assertRepeatLit(screen, dimmed);
         // 3100 ms passes the 3000 ms end of the track. With ONE_TRACK the same row 0 plays again
         // instead of moving on.
         advance(3100);
@@ -116,6 +115,7 @@
         // The mode is stored under REPEAT_MODE by its enum name, in the preferences file that
         // prefs() opens.
         assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertRepeatLit(screen, dimmed);
         int last = rows.getItemCount() - 1;
         // The context item in group 15 starts the chosen row, here the last one.
         onContext(screen, last, 15);
@@ -213,6 +213,62 @@
         host.until(() -> text(screen, R.id.track_title).length() > 0);
         assertEquals("Unable to play " + live.location, text(screen, R.id.track_title));
         assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    /**
+     * Audio209257's repeat and shuffle items and its row context menu reach the service as they
+     * do on Audio209248. Only rows 1 and 2 are used before shuffle, so no step touches the stream.
+     */
+    @Test
+    public void audio209257RepeatsShufflesAndHandlesContextMenu() throws Exception {
+        host = new Host();
+        service = host.service(AudioService.class);
+        Audio209257 screen = host.open(Audio209257.class);
+        PlaylistAdapter rows = (PlaylistAdapter) Host.rows(screen).getAdapter();
+
+        // Group 15 starts row 1 from its context menu without a click on the row.
+        onContext(screen, 1, 15);
+        playingItem(rows.getItem(1));
+        assertEquals(rows.getItem(1).title, text(screen, R.id.track_title));
+
+        // The menu shares the current track and group 4 shares row 2. Neither row is a stream, so
+        // no location follows the title.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to " + rows.getItem(1).title, shared(screen));
+        onContext(screen, 2, 4);
+        assertEquals("Listening to " + rows.getItem(2).title, shared(screen));
+
+        // Repeat one track is stored by name, lights the indicator and replays row 1 at its end.
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        Object dimmed = repeat.getColorFilter();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertRepeatLit(screen, dimmed);
+        advance(3100);
+        playingItem(rows.getItem(1));
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertRepeatLit(screen, dimmed);
+
+        // Shuffle starts at the current track, so once the screen shows the shuffled order its
+        // first row is the one playing.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+        host.until(() -> AudioItem.isSame(rows.getItem(0), service.getCurrentItem()));
+
+        // The current row, now row 0, pauses, rewinds and stops from its context menu.
+        onContext(screen, 0, 16);
+        host.until(() -> service.getState() == PlaybackState.Paused);
+        assertPlaying(screen, false);
+        onContext(screen, 0, 18);
+        assertEquals(0, service.getPosition());
+        onContext(screen, 0, 17);
+        host.until(() -> service.getState() == PlaybackState.Stopped);
+        assertEquals("", text(screen, R.id.track_title));
+        assertEquals("0:00", text(screen, R.id.time_current));
     }
 
     /**
@@ -287,7 +343,7 @@
 
     private void onContext(Activity screen, int position, int group) {
         // The context menu is built from the row's own view. The last item whose group id matches
-        // is chosen, and the screen handles it.
+        // is chosen, and the screen handles it. The group must be present in the row's menu.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(screen, position).createContextMenu(menu);
         MenuItem chosen = null;
@@ -296,6 +352,7 @@
                 chosen = menu.getItem(i);
             }
         }
+        assertNotNull(chosen);
         screen.onContextItemSelected(chosen);
         // With a condition that is already true, until skips its loop and only idles the main
         // looper once. Queued start intents are left for a later wait.
@@ -314,6 +371,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertRepeatLit(Activity screen, Object dimmed) {
+        // When repeat is active, the indicator takes the same tint as the play button, which
+        // differs from the filter it had while repeat was off.
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(((ImageView) screen.findViewById(R.id.play)).getColorFilter(), repeat.getColorFilter());
+        assertNotEquals(dimmed, repeat.getColorFilter());
+    }
+
     private static void assertPlaying(Activity screen, boolean playing) {
         // While playing, play is GONE and pause VISIBLE; when not playing, the two swap.
         assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
